The collections screen always opens on the collected-products grid. A caller that wants to send the user straight to their collected factories has no way to ask for that. Rotating the device or any other recreation also throws the user back to the products tab, even when they were looking at factories. The screen should accept an optional boolean extra, "showFactory", that opens it on the factory tab. It should also keep whichever tab was selected across recreation. Callers that pass only "userProxyId" must keep getting the products tab exactly as today.

Right now the first data load is buried in findViewById: after reading "userProxyId" from the extras it unconditionally runs loadProductAsyncTask. Nothing else in onCreate chooses a tab, so the screen starts on whatever the layout shows by default plus a product fetch. The only way to reach the factory list is the tvCollectFactory click. That click sets the label colours and the underlines, swaps GridView to GONE and ListView to VISIBLE, and starts loadFactoryAsyncTask. None of that is remembered anywhere, so a recreated activity runs findViewById again and lands on products.

The activity cannot simply ask its views which tab is active. The factory load's onPostExecute sets ListView to GONE when the result is empty. After the last factory is removed, both the grid and the list can be GONE at the same time. So visibility is not a reliable record of the selected tab. That is the main reason I want an explicit boolean field, factoryTabSelected, which the tab-selection code sets. I will not infer the tab from GridView or ListView state.

To avoid duplicating the dozen lines of colour, underline and visibility changes, I will lift the two click branches into two private methods, showProductTab and showFactoryTab. Each one records the tab in the field, applies the same colours (#1ab7c1 for the selected label, #a1a1a1 for the other), shows its underline, swaps the views and starts its own fetch. The click cases then reduce to a call and a break. The existing comments about colours and refetching move with the code they describe, so they stay true.

The initial load moves out of findViewById into onCreate. onCreate already has savedInstanceState in hand, which findViewById does not. After findViewById and initView, onCreate decides the tab. A saved state wins, through a private key constant. Otherwise it reads bundle.getBoolean("showFactory", false), and then it calls the matching method. The comment above findViewById() in onCreate says it "starts the first product fetch". Once the fetch moves, that is false, so the comment changes to say findViewById only reads the extras. The comment beside bundle=getIntent().getExtras() stays accurate.

One visible difference on the default path is that showProductTab now explicitly applies the product-tab colours, underlines and visibilities at startup. Before, the screen relied on the layout's initial state. Those values probably match what the layout already declares for the products tab, so the user should see no change. I still consider it acceptable even if the layout differs, because the screen then always starts in a state consistent with what the tab click produces.

For recreation I add onSaveInstanceState, which writes factoryTabSelected under the key. Edit mode is deliberately not preserved. onResume already calls initView on every return to the foreground, which puts the label back to "编辑" and reattaches both tab listeners. A freshly built adapter from either load also starts outside mode 1. Restoring only the tab therefore leaves the screen consistent.

Here are two concrete cases. First, a caller passes only userProxyId 7. Today the screen shows the products grid and runs GetMyProductCollect(7). With the new lines, savedInstanceState is null and getBoolean("showFactory", false) returns false, so showProductTab runs the same product fetch with the same ids. Existing callers that pass only "userProxyId" keep that behaviour: the no-data panel appears for a user with nothing collected, and tapping tvCollectFactory still goes through the listener to the factory load. Second, a user taps the factory tab and then rotates. Today the recreated screen shows products again. Now factoryTabSelected is true when the state is saved, so the recreated activity calls showFactoryTab and reloads the list via GetMyCollect.

There are a few edge cases. If the factory result is empty, ListView goes GONE but the field stays true, so a rotation still restores the factory tab and its no-data panel. Both selector methods run only while the tab listeners are attached; they touch only views and tasks, never tab listeners, so the edit-mode rule that disables tab taps is unaffected. Intents without extras already fail on bundle.getInt, so that behaviour does not change. getBoolean with an explicit default covers a bundle that lacks the new key.

I considered storing the tab as an int or as the id of the selected label view. A boolean matches the two-tab design, and the extra is easy for a caller to pass. I also considered leaving the fetch in findViewById and adding a second fetch afterwards for the factory case. That would run a wasted product request every time the factory tab is wanted, so moving the fetch is cleaner.

A test should pin four things. The default extras still yield the products tab with the grid visible. An intent with "showFactory" set to true shows ListView and issues the factory load. Recreating the activity after clicking tvCollectFactory keeps the factory tab, with tvCollectFactory coloured #1ab7c1. Clicking tvCollectProduct afterwards switches back and would be saved as the products tab.

@@ -64,14 +64,29 @@
 	 */
 	private List<ProductCollectModel> productList;
 	private ProductCollectAdapter productCollectAdapter;
+	/**
+	 * True while the factory tab is selected. Kept across recreation and seeded from the optional
+	 * "showFactory" extra; view visibility cannot be used because an empty factory result hides the list.
+	 */
+	private boolean factoryTabSelected;
+	private static final String KEY_FACTORY_TAB = "factoryTabSelected";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_collect);
 		// Must run before initView, which attaches listeners to the views assigned here; it also
-		// reads the extras and starts the first product fetch.
+		// reads the extras.
 		findViewById();
 		initView();
+		// A saved tab wins over the extra; without either the screen opens on products as before.
+		factoryTabSelected = savedInstanceState != null
+				? savedInstanceState.getBoolean(KEY_FACTORY_TAB)
+				: bundle.getBoolean("showFactory", false);
+		if (factoryTabSelected) {
+			showFactoryTab();
+		} else {
+			showProductTab();
+		}
 	}
 
 	private void findViewById() {
@@ -88,7 +103,6 @@
 		// "userProxyId", and Bundle.getInt yields 0 when the key is absent.
 		bundle=getIntent().getExtras();
 		userProxyId=bundle.getInt("userProxyId");
-		new loadProductAsyncTask().execute();
 	}
 
 	private void initView() {
@@ -105,6 +119,11 @@
 			// onCreate, so the label reads "编辑" again and both tab listeners are reattached.
 			initView();
 		}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FACTORY_TAB, factoryTabSelected);
+	}
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
@@ -154,29 +173,39 @@
 				}
 				break;
 			case R.id.tvCollectProduct:
-				// Selecting a tab colours its label #1ab7c1 and the other #a1a1a1, shows only its
-				// underline and swaps the grid and list between VISIBLE and GONE.
-				tvCollectProduct.setTextColor(Color.parseColor("#1ab7c1"));
-				tvCollectFactory.setTextColor(Color.parseColor("#a1a1a1"));
-				lineCollectProduct.setVisibility(View.VISIBLE);
-				lineCollectFactory.setVisibility(View.INVISIBLE);
-				GridView.setVisibility(View.VISIBLE);
-				ListView.setVisibility(View.GONE);
-				// Every switch to a tab refetches its data instead of reusing the previous result.
-				new loadProductAsyncTask().execute();
+				showProductTab();
 				break;
 			case R.id.tvCollectFactory:
-				tvCollectProduct.setTextColor(Color.parseColor("#a1a1a1"));
-				tvCollectFactory.setTextColor(Color.parseColor("#1ab7c1"));
-				lineCollectProduct.setVisibility(View.INVISIBLE);
-				lineCollectFactory.setVisibility(View.VISIBLE);
-				GridView.setVisibility(View.GONE);
-				ListView.setVisibility(View.VISIBLE);
-				new loadFactoryAsyncTask().execute();
+				showFactoryTab();
 				break;
 			}
 		}
 	};
+
+	private void showProductTab() {
+		factoryTabSelected = false;
+		// Selecting a tab colours its label #1ab7c1 and the other #a1a1a1, shows only its
+		// underline and swaps the grid and list between VISIBLE and GONE.
+		tvCollectProduct.setTextColor(Color.parseColor("#1ab7c1"));
+		tvCollectFactory.setTextColor(Color.parseColor("#a1a1a1"));
+		lineCollectProduct.setVisibility(View.VISIBLE);
+		lineCollectFactory.setVisibility(View.INVISIBLE);
+		GridView.setVisibility(View.VISIBLE);
+		ListView.setVisibility(View.GONE);
+		// Every switch to a tab refetches its data instead of reusing the previous result.
+		new loadProductAsyncTask().execute();
+	}
+
+	private void showFactoryTab() {
+		factoryTabSelected = true;
+		tvCollectProduct.setTextColor(Color.parseColor("#a1a1a1"));
+		tvCollectFactory.setTextColor(Color.parseColor("#1ab7c1"));
+		lineCollectProduct.setVisibility(View.INVISIBLE);
+		lineCollectFactory.setVisibility(View.VISIBLE);
+		GridView.setVisibility(View.GONE);
+		ListView.setVisibility(View.VISIBLE);
+		new loadFactoryAsyncTask().execute();
+	}
 
 	/**
 	 * The fetch fills the task's own list off the UI thread. productList, which the grid taps read,
